Once the full floating action menu is open there is no easy way to dismiss it except the menu button itself. Tapping the dimmed backdrop does not close the menu, and Back ignores it: on the timeline, Back sends the app to the home screen with the menu still open. Most actions also launch their screen without closing the menu, so the user comes back to a dimmed, open menu. The open menu should behave like an overlay. A tap on the backdrop or a Back press should close it, touches must not reach the content underneath while it is open, and every action should close it before leaving.

Today the backdrop's alpha and the menu's open state are tied together only through the toggle listener. When the menu opens, the listener sets the backdrop's alpha to 240, and when it closes, to 0. Nothing else changes with the state. No touch listener is ever attached to fabLayout; the only touch-related call is setOnTouchListener(null) in the closed branch of the setup-time check. So while the menu is open, the backdrop is only paint. A tap on it is probably not consumed by the FrameLayout, since it is not clickable, and falls through to whatever lies underneath. The menu stays open.

The second gap is Back. handleBackPress looks only at the fragment in R.id.content. For a TimelineFragment it starts ACTION_MAIN with CATEGORY_HOME. Take the timeline, where setupFabMenu is called with showFabMenu true: the user opens the menu and presses Back. Today the device home screen comes up and the task goes to the background with the menu still open and the backdrop at 240. With the change, the first press closes the menu and drops the alpha to 0, and only a second press goes home. For a BusinessListingsFragment an open menu would likewise take the press first. That fragment probably never sets up a menu of its own, though, so its fabMenu field is probably null and nothing changes there.

The third gap is the action buttons. The issue and service-request listeners close the menu before they act. The manage-visitors, event, discussion and message listeners build an intent, add FLAG_ACTIVITY_NEW_TASK and start it with the menu left open. Say bits 0 and 15 are both set in commSettings, so the message and manage-visitors buttons are visible. Tapping the message button today opens NeighborsScreen, and on return the menu is still expanded over a backdrop at 240. With the change the menu closes first, the toggle listener brings the alpha back to 0, and then NeighborsScreen starts.

The core of the fix is one method that puts the backdrop into the open or the closed state. Open means alpha 240 plus a touch listener on fabLayout. That listener returns true for every event while the menu is open and calls fabMenu.close(true) on ACTION_DOWN. Closed means alpha 0 and no touch listener, so touches pass through as they do today. The two alpha values become named constants, because they now appear in one place instead of three. The toggle listener shrinks to a lambda that calls this method with the opened flag. The setup-time isOpened() check calls the same method, so the two paths can no longer drift apart. The check used to clear the touch listener only in its closed branch.

I want touches swallowed while the menu is open, not just a tap detected, because a dimmed backdrop that still lets scrolls and clicks through looks broken. Consuming ACTION_DOWN has a useful side effect. Once the listener returns true for the down event, the rest of that gesture is routed to fabLayout. The close inside the handler fires the toggle listener, which detaches the touch listener. The later MOVE and UP events then reach fabLayout's own onTouchEvent, which probably returns false because the layout is not clickable. Nothing underneath ever saw the DOWN, so nothing underneath reacts to the tap that closed the menu.

I considered the menu library's own close-on-touch-outside option instead of a listener on the parent. I decided against it because the dimmed surface is fabLayout, not the menu. Whether the menu's bounds cover the whole backdrop depends on the host layout, which differs between activities. A listener on fabLayout covers exactly the area the user sees dimmed. The touch handler also checks fabMenu for null and checks isOpened() before consuming anything. This is not a general null guard: the listener outlives the call that attached it and must stay harmless if the state has moved on under it.

The reset at the top of setupFabMenu has to bring the backdrop listener into the same known state. So the first alpha write there becomes a call to the backdrop method with the closed state. I also detach the toggle listener before the reset closes the menu. Otherwise a listener from an earlier full-mode call stays attached through the neighbors-screen, gate-pass and hidden modes, and through the no-permission path that returns early. Only the full mode attaches a fresh one, and it does so after the permission check, just as the current code does. The reset comment does not mention the backdrop and the setup-time comment describes alpha only, so both need rewording to include touch handling.

For the launches I factor the repeated shape of the four non-closing listeners into one private helper. It closes the menu if it is open, adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the given context. The flag stays exactly as it is today. The message listener keeps its neighbors_title extra, put on the intent before the helper is called. The issue and service-request listeners keep their own bodies; only their open-coded null-checked close becomes the shared close call. The neighbors-screen and gate-pass add-action buttons are left alone. In those modes the menu has just been closed by the reset, so there is nothing for them to dismiss.

The shared close is public and returns whether it closed anything, so handleBackPress can return early on true. Hosts that route Back themselves can probably use it the same way. I keep handleBackPress void, since subclasses may override it and at least one subclass calls it as a statement. TimelineFragment reads getFabMenu().isOpened() directly, and that keeps working because getFabMenu and the field are unchanged.

The swallowing backdrop brings one new risk. If the fragment's view goes away while the menu is open, the backdrop stays at 240 and now blocks touches on the next screen, at least when that screen never calls setupFabMenu. So onDestroyView closes an open menu without animation before calling super. I do not detach listeners there. With a replace transaction, the next fragment may already have run its own setup, and detaching would break its listener. If it has, the menu is already closed, isOpened() is false and nothing happens. If it has not, the close fires whichever toggle listener is attached, and every such listener puts the same backdrop into the closed state.

Everything else stays as it is: the visibility rules for each commSettings bit, the early return without permissions, the fragment transaction for the issue button and the three-way choice between modes. A caller notices three changes. Back closes an open menu instead of acting, the open backdrop consumes touches and closes the menu on tap, and every action from the full menu leaves it closed. The class header comment and the handleBackPress Javadoc should describe this, and the import list gains MotionEvent for the action check.

A test should open the menu and check that the backdrop alpha is 240 and that a touch listener is attached. It should then dispatch an ACTION_DOWN to fabLayout and check that the event is consumed, that the menu is closed, that the alpha is 0 and that no listener remains. With the menu closed, a touch on fabLayout should not be consumed. With the timeline in R.id.content and the menu open, one handleBackPress call should close the menu without starting any activity, and a second call should start the home intent. A click on the message button with the menu open should leave it closed and start NeighborsScreen with the title extra and the new-task flag. Calling setupFabMenu in full mode and then in the hidden mode should leave no toggle listener behind.

Destroying the view with the menu open should leave the backdrop transparent and with no touch listener. Destroying it after another setup has already closed the menu should change nothing.

@@ -7,6 +7,10 @@
  * UserPrefs.getCommSettings(). Each button launches an activity or swaps a fragment into
  * R.id.content. ServicesGridFragment extends this class. Every method that uses getActivity()
  * needs the fragment to be attached.
+ *
+ * While the full menu is open it behaves as an overlay: the dimmed backdrop consumes touches and
+ * a tap on it closes the menu, Back closes an open menu before anything else happens, and every
+ * action launched from the menu closes it first.
  */
 package com.garnolio.main.fragments;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +48,11 @@
      */
     FloatingActionMenu fabMenu;
 
+    /** Backdrop alpha (out of 255) while the full menu is open: nearly opaque. */
+    private static final int BACKDROP_ALPHA_OPEN = 240;
+    /** Backdrop alpha while the menu is closed: fully transparent. */
+    private static final int BACKDROP_ALPHA_CLOSED = 0;
+
     public FabMenuFragment() {
     }
 
@@ -54,8 +64,9 @@
      */
     public void setupFabMenu(final Context context, boolean showFabMenu, boolean isNeighborScreen, boolean isGatePassScreen) {
         final FrameLayout fabLayout = (FrameLayout) getActivity().findViewById(R.id.fab_layout);
-        // Drawable alpha runs from 0 to 255, so 0 makes the backdrop fully transparent.
-        fabLayout.getBackground().setAlpha(0);
+        // Starts from a transparent backdrop that lets touches through, whatever the previous
+        // mode left behind.
+        applyBackdropState(fabLayout, false);
         fabMenu = (FloatingActionMenu) getActivity().findViewById(R.id.fab_menu);
         FloatingActionButton issueBtn = (FloatingActionButton) getActivity().findViewById(R.id.add_issue);
         FloatingActionButton serviceRequestBtn = (FloatingActionButton) getActivity().findViewById(R.id.add_requests);
@@ -67,9 +78,12 @@
         FloatingActionButton addActionBtn = (FloatingActionButton) getActivity().findViewById(R.id.add_action);
         FloatingActionButton merchantBtn = (FloatingActionButton) getActivity().findViewById(R.id.merchant);
 
-        // Resets the state before a mode is chosen: the menu is invisible and closed (with
-        // animation), the layout is visible and the single add-action button is hidden. Each call
-        // therefore starts from the same state whatever the previous mode was.
+        // Resets the state before a mode is chosen: no toggle listener is attached, the menu is
+        // invisible and closed (with animation), the backdrop is transparent and lets touches
+        // through, the layout is visible and the single add-action button is hidden. Each call
+        // therefore starts from the same state whatever the previous mode was. Only the full mode
+        // attaches a fresh toggle listener below.
+        fabMenu.setOnMenuToggleListener(null);
         fabMenu.setVisibility(View.INVISIBLE);
         fabMenu.close(true);
 
@@ -80,13 +94,9 @@
 
             fabMenu.setVisibility(View.VISIBLE);
 
-            // The backdrop alpha follows isOpened() at setup time: 240 when true, 0 otherwise.
-            if (fabMenu.isOpened() == true) {
-                fabLayout.getBackground().setAlpha(240);
-            } else {
-                fabLayout.getBackground().setAlpha(0);
-                fabLayout.setOnTouchListener(null);
-            }
+            // The backdrop follows isOpened() at setup time: dimmed and closing the menu on tap
+            // when true, transparent and letting touches through otherwise.
+            applyBackdropState(fabLayout, fabMenu.isOpened());
 
             // Without user permissions the menu is hidden, and none of the listeners or button
             // settings below are applied.
@@ -95,19 +105,9 @@
                 return;
             }
 
-			   // Keeps the backdrop in step with the menu: nearly opaque (240 of 255) while it is
-			   // open, transparent when it is closed.
-			   fabMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
-				@Override
-				public void onMenuToggle(boolean opened) {
-					if (opened) {
-						fabLayout.getBackground().setAlpha(240);
-					} else {
-						fabLayout.getBackground().setAlpha(0);
-
-					}
-				}
-			});
+            // Keeps the backdrop in step with the menu: nearly opaque and closing the menu on tap
+            // while it is open, transparent and letting touches through when it is closed.
+            fabMenu.setOnMenuToggleListener(opened -> applyBackdropState(fabLayout, opened));
 
 
             // All full-menu buttons start hidden and only those gated by settings bits are shown
@@ -139,20 +139,17 @@
                 addMsgBtn.setVisibility(View.VISIBLE);
             }
 
-            manageVisitorsBtn.setOnClickListener(view -> {
-                Intent gatePassIntent = new Intent(context, CreateGatePass.class);
-                gatePassIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(gatePassIntent);
-            });
+            // Every action closes the menu first, so the dimmed backdrop is gone when the user
+            // comes back to this screen.
+            manageVisitorsBtn.setOnClickListener(view ->
+                    closeMenuAndStart(context, new Intent(context, CreateGatePass.class)));
 
 
             // Closes the menu, then replaces R.id.content with a ManageFragment opened on
             // "my_issues". The transaction goes on the back stack so Back returns to the previous
             // screen.
             issueBtn.setOnClickListener(view -> {
-                if (fabMenu != null) {
-                    fabMenu.close(true);
-                }
+                closeFabMenuIfOpen();
 
                 Fragment fragment = new ManageFragment();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -170,31 +167,22 @@
 
             // Closes the menu before handing off to UiHelper.openServices with the host activity.
             serviceRequestBtn.setOnClickListener(view -> {
-                if (fabMenu != null) {
-                    fabMenu.close(true);
-                }
+                closeFabMenuIfOpen();
                 UiHelper.openServices(getActivity());
             });
 
-            eventBtn.setOnClickListener(view -> {
-                Intent createEventIntent = new Intent(context, CreateEvent.class);
-                createEventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(createEventIntent);
-            });
-
-            addDiscBtn.setOnClickListener(view -> {
-                Intent createDiscIntent = new Intent(context, CreatePostScreen.class);
-                createDiscIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(createDiscIntent);
-            });
+            eventBtn.setOnClickListener(view ->
+                    closeMenuAndStart(context, new Intent(context, CreateEvent.class)));
+
+            addDiscBtn.setOnClickListener(view ->
+                    closeMenuAndStart(context, new Intent(context, CreatePostScreen.class)));
 
             // Opens NeighborsScreen with the message title, the same target as the
             // neighbors-screen add-action button below.
             addMsgBtn.setOnClickListener(view -> {
                 Intent msgIntent = new Intent(context, NeighborsScreen.class);
                 msgIntent.putExtra("neighbors_title", getString(R.string.neighbors_message_title));
-                msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msgIntent);
+                closeMenuAndStart(context, msgIntent);
             });
 
         } else {
@@ -237,6 +225,51 @@
         return fabMenu;
     }
 
+    /**
+     * Closes the menu with animation when it is open and reports whether it did. Returns false
+     * before setupFabMenu has run, when there is no menu yet.
+     */
+    public boolean closeFabMenuIfOpen() {
+        if (fabMenu != null && fabMenu.isOpened()) {
+            fabMenu.close(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the menu if it is open, then starts the intent from the given context. The intent
+     * gets FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity.
+     */
+    private void closeMenuAndStart(Context context, Intent intent) {
+        closeFabMenuIfOpen();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the backdrop into the open or closed state. Open: nearly opaque, and it consumes every
+     * touch that reaches it while the menu is open, closing the menu on the first one so nothing
+     * underneath reacts. Closed: fully transparent and without a touch listener, so touches pass
+     * through.
+     */
+    private void applyBackdropState(final FrameLayout fabLayout, boolean opened) {
+        fabLayout.getBackground().setAlpha(opened ? BACKDROP_ALPHA_OPEN : BACKDROP_ALPHA_CLOSED);
+        if (opened) {
+            fabLayout.setOnTouchListener((v, event) -> {
+                if (fabMenu == null || !fabMenu.isOpened()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    fabMenu.close(true);
+                }
+                return true;
+            });
+        } else {
+            fabLayout.setOnTouchListener(null);
+        }
+    }
+
 
     /**
      * The cast throws ClassCastException if the host activity is not a BaseActivity.
@@ -261,6 +294,19 @@
     }
 
     /**
+     * A menu left open when this fragment's view goes away is closed without animation. The
+     * attached toggle listener then clears the backdrop, so it stops swallowing touches on the
+     * next screen. A menu that another setup has already closed is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fabMenu != null && fabMenu.isOpened()) {
+            fabMenu.close(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A null button is ignored rather than dereferenced.
      */
     public void setButtonText(Button button, String str) {
@@ -283,11 +329,16 @@
     }
 
     /**
-     * The action depends on the fragment in R.id.content. For BusinessListingsFragment it acts
+     * An open menu takes the press first: it is closed and nothing else happens. Otherwise the
+     * action depends on the fragment in R.id.content. For BusinessListingsFragment it acts
      * only when getBackStackEntryCount() returns at least 2. For TimelineFragment it goes to the home screen. Any
      * other fragment is ignored.
      */
     public void handleBackPress() {
+        if (closeFabMenuIfOpen()) {
+            return;
+        }
+
         FragmentManager mFragmentManager = getFragmentManager();
 
 
